Every action in a row's button strip is always on offer. The strip keeps an enabled flag per action, but nothing can change it after construction, so a row cannot withdraw an action that makes no sense for its data.

Let the owner of a row, or of a standalone strip, switch single actions on and off at any time. A disabled action should disappear, take no space and not count towards collapsing into "...". Choosing from the popup must still report the action's position in the full list. With everything enabled, nothing changes.

The strip already has half of this feature. There is an `actionEnabled` array, its comment says the constructor sets each flag to true, and both `setExpanded` and `onClick` read it. What is missing is a way to clear a flag, since the array is private and nothing writes to it afterwards. So the need is a setter, plus checking that each reader of the flags copes with a false value. Several do not.

The first is the popup. `onClick` builds a list of only the enabled actions and passes the popup's `index` straight to `listener`. With all flags set, the short list and the full one coincide. Take three actions with the first disabled: the popup offers the second and third, and picking the upper entry gives index 0. The present lines would report 0, the disabled action. I want 1, so I record each offered action's position in `actions` while building the list and translate before calling `listener`.

That translation assumes the popup reports a position in the array it is given. The present code probably relies on the same thing, because it feeds the popup's value into the same listener that gets a label's index otherwise, but it is worth confirming in `PopupMenu`. Matching on the lambda's `item` argument would be the alternative. I prefer positions because they do not depend on what the popup hands back as the item, and with everything enabled they map each index to itself.

The second is the collapse decision. `onBoundsChanged` divides `boundsWidth` by `items.size()`, which counts disabled actions too. At 1.2 h with three actions, each gets 0.4 h, below the 0.5 h limit, so the strip collapses. If one of them is disabled, only two buttons need room and each would have 0.6 h, yet the present lines still compute 0.4 h and collapse. Dividing by the number of enabled actions gives 0.6 h and keeps the two buttons side by side. With all three enabled the result is still 0.4 h and a collapse.

The third is subtler. `setExpanded` counts the enabled actions itself, and when at most one is left it sets the field to false and returns early. That is harmless while flags never change, but if a collapsed strip drops from two enabled actions to one, the early return skips everything that restores the labels. The first label would keep saying "..." and the others would stay hidden. I therefore move the count into `onBoundsChanged`, which decides whether to collapse at all, and let `setExpanded` always carry out the full switch it is asked for.

The first label needs care because it doubles as the "..." trigger. The loop in `setExpanded` starts at 1, so today nothing touches its visibility. Once the first action can be disabled, its label has to be hidden in the uncollapsed row, shown when the strip collapses, and set back to its own flag when the buttons return. I put those two visibility calls beside the existing lookup and text swap, so everything special about that label stays in one spot.

For the same reason the setter touches a label's visibility only while the strip is uncollapsed. When it is collapsed, the flag alone is enough: the popup reads it on the next click, and the following layout pass decides whether to stay collapsed. Layout itself must place only enabled labels, since adding a hidden one could leave a gap. If no action is enabled there is nothing to place, so I return before building a layout rather than find out what an empty one does.

After changing a flag the strip has to lay itself out again, and calling `onBoundsChanged` reuses the one place that makes that decision. Before the first layout the width is presumably zero, which would trigger a pointless collapse, so I skip the call unless `boundsWidth` is positive. The first real bounds change then picks up the flags. Whether the repaint follows on its own from the visibility and layout calls should be checked on a running screen.

Pages create rows directly and set only `editor` on them, while at least one page uses an `ActionList` on its own. So I offer the same method on both, with the row forwarding to its `list`. The flags belong to the row, not to its data, so a row that gets rebound to another entry must have them set again by its owner; the comment on the row's method says so.

A test should pin down the popup mapping with the first action disabled, the 1.2 h case with three and then two enabled actions, and a collapsed strip going down to one enabled action, which must show that action's own label. Disabling everything and then enabling one again should bring that button back, and with all flags set, indexes and the collapse point must match today's.

@@ -62,6 +62,14 @@
         }
     }
 
+    /**
+     * Shows or hides the action at the given position of the actions passed to the constructor.
+     * The flag belongs to the row, not to its data, so set it again when the row is rebound.
+     */
+    public void setActionEnabled(int index, boolean enabled) {
+        list.setActionEnabled(index, enabled);
+    }
+
     private static float measureWidth(MenuItem[] actions) {
         // Allows 0.9 h per action at full width, so three actions give 2.7 h.
         return Metrics.h * 0.9f * actions.length;
@@ -94,8 +102,8 @@
         private boolean expanded = false;
         private final MenuItem[] actions;
         /**
-         * Per-action enabled flags; the constructor sets each one to true, and setExpanded and
-         * onClick only count or offer actions whose flag is set.
+         * Per-action enabled flags; the constructor sets each one to true and setActionEnabled
+         * changes them. Only actions whose flag is set are counted, placed or offered.
          */
         private final boolean[] actionEnabled;
         /**
@@ -133,44 +141,46 @@
 
         @Override
         public final void onBoundsChanged() {
-            // With one item there is nothing to collapse. At 1.2 h wide with three items each gets
-            // 0.4 h, which is below 0.5 h, so the list collapses; at 1.8 h each gets 0.6 h and the
-            // list expands again.
-            if (items.size() > 1) {
-                float ideal = boundsWidth / items.size();
-                if (ideal < Metrics.h * 0.5f) {
-                    if (!expanded) setExpanded(true);
-                } else {
-                    if (expanded) setExpanded(false);
-                }
-            }
-            // The layout is rebuilt on every bounds change; in collapsed mode only the first item,
-            // now labelled "...", is placed.
-            LinearLayout layout = new HorizontalLayout(2, Metrics.g);
-
-            if (expanded) {
-                layout.addChild(items.get(0));
-            } else {
-                for (Actor o : items) {
-                    layout.addChild(o);
-                }
-            }
-
-            PaddedNode rowLayout = new PaddedNode(layout.build());
-            rowLayout.build().layout(originX, originY, boundsWidth, boundsHeight);
-        }
-
-        private void setExpanded(boolean expanded) {
-            // With at most one enabled action there is no menu worth showing, so the list stays
-            // uncollapsed and visibility is left unchanged.
+            // With at most one enabled action there is nothing to collapse. At 1.2 h wide with three
+            // enabled actions each gets 0.4 h, which is below 0.5 h, so the list collapses; with
+            // only two enabled each gets 0.6 h and the list expands again.
             int enabledCount = 0;
             for (boolean b : actionEnabled) {
                 if (b) enabledCount++;
             }
-            if (enabledCount <= 1) {
-                this.expanded = false;
-                return;
-            }
+            boolean collapse = enabledCount > 1 && boundsWidth / enabledCount < Metrics.h * 0.5f;
+            if (collapse != expanded) setExpanded(collapse);
+            // With no enabled action every label is hidden and there is nothing to place.
+            if (enabledCount == 0) return;
+            // Otherwise the layout is rebuilt each time; in collapsed mode only the first item,
+            // now labelled "...", is placed.
+            LinearLayout layout = new HorizontalLayout(2, Metrics.g);
+
+            if (expanded) {
+                layout.addChild(items.get(0));
+            } else {
+                for (int i = 0; i < items.size(); i++) {
+                    if (actionEnabled[i]) layout.addChild(items.get(i));
+                }
+            }
+
+            PaddedNode rowLayout = new PaddedNode(layout.build());
+            rowLayout.build().layout(originX, originY, boundsWidth, boundsHeight);
+        }
+
+        /**
+         * Shows or hides the action at the given position and lays the remaining ones out again.
+         */
+        public void setActionEnabled(int index, boolean enabled) {
+            actionEnabled[index] = enabled;
+            // While collapsed the first label is the "..." trigger and the others are hidden, so
+            // only the flag changes here.
+            if (!expanded) items.get(index).setVisible(enabled);
+            // Without a width yet, the first bounds change picks the flag up.
+            if (boundsWidth > 0) onBoundsChanged();
+        }
+
+        private void setExpanded(boolean expanded) {
             this.expanded = expanded;
             // Items after the first are hidden when collapsed; otherwise each is shown according
             // to its enabled flag.
@@ -183,11 +193,14 @@
             }
 
             // The first item doubles as the "..." trigger, so its lookup and text are swapped here
-            // and restored from actions[0] when the list expands again.
-            if (expanded) {
+            // and restored from actions[0] when the list expands again. The trigger is shown even
+            // if the first action itself is disabled.
+            if (expanded) {
+                items.get(0).setVisible(true);
                 items.get(0).view.setLookup(PathPrefix.PREFIX);
                 items.get(0).relayout("...");
             } else {
+                items.get(0).setVisible(actionEnabled[0]);
                 items.get(0).view.setLookup(actions[0].key);
                 items.get(0).relayout(actions[0].label);
             }
@@ -195,19 +208,21 @@
 
         @Override
         public final void onClick(int clickCount) {
-            // When collapsed, any click opens a popup of only the enabled actions and passes the
-            // popup's reported index to listener; otherwise the clicked label's index goes
-            // straight through.
+            // When collapsed, any click opens a popup of only the enabled actions and maps the
+            // popup's reported index back to the position in actions for listener; otherwise the
+            // clicked label's index goes straight through.
             if (expanded) {
                 List<MenuItem> modelIndexes = new ArrayList<>();
+                List<Integer> positions = new ArrayList<>();
                 for (int i = 0; i < actions.length; i++) {
                     if (actionEnabled[i]) {
                         modelIndexes.add(actions[i]);
+                        positions.add(i);
                     }
                 }
                 PopupMenu.create(screenMgr, "Actions", modelIndexes.toArray(new MenuItem[0]), (index, item) -> {
                     if (listener != null) {
-                        listener.onClick(index);
+                        listener.onClick(positions.get(index));
                     }
                 }).show();
             } else {
